Every one of the forty-four printBanner methods carries its own copy of the banner literal "Exaidy26186", and the file's own comments admit that changing the banner means editing every body by hand. One missed copy would leave a method printing stale text with no warning. The banner text should live in one place inside this class, and every method should print it the same way, so a future change of wording is a single edit. Public method names, parameters and the printed line must stay exactly as they are today.

Today each public static method from printBanner1 to printBanner44 has the same one-line body, System.out.println("Exaidy26186"). None of them reads args, none returns anything, and the only effect is one line on standard output. The doc comment on printBanner44 says outright that "a changed banner must be edited into each body, since no shared constant holds the text". That is the weakness I want to remove. The literal appears forty-four times, and nothing ties the copies together.

The risk is easy to state. If someone changes the wording in forty-three bodies and misses one, the class still compiles and every method still prints a line. One caller then sees old text, and nothing in the class would reveal the mismatch. With the value and the write to System.out duplicated everywhere, the class gives no single point to check.

I will introduce one private static final String holding the banner and one private static helper that performs the println of that field. Each of the forty-four bodies becomes a call to that helper. After this, the text exists once and the write to System.out exists once. Changing the banner, or later changing how it is written, touches one field or one method and none of the forty-four bodies.

The code suggests other approaches, and I am turning them down. One is to have the other forty-three methods call printBanner1. That would remove the duplication, but it would make a public entry point a hidden dependency of the rest. Anyone later adjusting printBanner1 for its own callers would silently change all the others. A private helper carries no such public contract.

A second option is to make the constant public so callers could read it. The callers I know of do not need it, and the task does not ask for it. A public compile-time constant is also inlined into other classes when they compile, so they could hold a stale copy after only this class is rebuilt. That is the same drift problem I am trying to remove, moved to another place. Keeping the field private avoids it.

A third option is to fold everything into one public method that takes an index. That would change the names other code may call, so the forty-four methods and their signatures stay as they are. That includes the C-style String args[] declarators on printBanner2, printBanner14, printBanner15 and printBanner17. The parameter type is String[] either way, so existing calls bind the same. I keep those declarators exactly as written, because the comments on printBanner2 and printBanner14 describe them.

Observable behaviour must not change. Take printBanner2(null). Today it prints the single line Exaidy26186 and returns, because args is never touched. After the change it calls the helper, which prints the value of the field. That value is the same literal, so the output is again the single line Exaidy26186. Take printBanner28 called twice with new String[0]. Today that writes Exaidy26186 on two separate lines. Afterwards the helper runs twice and writes the same two lines. There is still no guard against repeats, so the comment on printBanner28 stays true.

Output order still follows call order. The helper is a plain synchronous call to System.out.println, with no buffering of its own and no state between calls. The header comment says the class holds no state. A private static final String is a constant, not mutable state, but I will reword that sentence so it mentions the one banner text and the single helper. That keeps the header accurate about how the class is built.

The comment on printBanner35 says the literal is a compile-time constant, so the text is fixed when the class is compiled. That stays true in substance, because a static final String initialised with a literal is itself a compile-time constant. The comment speaks of "the literal" in a body that will no longer contain one, so I will reword it to refer to the shared banner constant and the helper. The comment on printBanner44 becomes false once a shared constant exists. I will rewrite it to say that every method prints the shared constant, so changing the text means editing that one field.

The comment on printBanner1 says output comes only from System.out and nothing is returned. That is still exactly right, since the helper's only action is System.out.println. The comment on printBanner19 says null, empty or filled arrays all produce the same single line because args is never dereferenced. That also still holds: the new bodies do not mention args at all.

I place the field and the helper directly after the class declaration, ahead of printBanner1. A reader meets the shared pieces before the methods that use them. Both get short doc comments in the file's existing style: tab indentation, Javadoc blocks and wrapped prose. The helper's name keeps the printBanner prefix so it sorts and reads alongside the public methods. It is private, so it cannot clash with anything callers use.

The forty-four bodies form a long run of near-identical lines. I will work through them in contiguous groups, each anchored by its method signatures, so no body is missed or touched twice. The only line that changes inside any method is the println. Signatures, braces and the doc comments on printBanner2, printBanner14, printBanner19 and printBanner28 stay as they are.

A test should capture System.out and call each of the forty-four methods once. It should then assert that exactly forty-four lines appear and that each equals Exaidy26186, which pins down that no method lost or altered its output. It should also call a few methods with null, with an empty array and with a filled array, and check each still yields exactly one identical line. Two back-to-back calls to one method should give two lines in call order. A reflective check that the class gains no new public members would confirm the new field and helper stay private.

Nothing else in the program needs to move. No caller passes anything different, no method is renamed, and the printed text is byte-for-byte the same. The one thing a maintainer will notice is that the banner now lives in a single private field. Changing it is one edit instead of forty-four.

@@ -1,7 +1,8 @@
 /*
  * Prints a single constant line to standard output from each of forty-four static methods that
  * differ only in name and in how the array parameter is written. The parameter is never read and
- * the class holds no state, so each call is independent and output order follows call order.
+ * the class holds no state beyond one constant banner text that every method prints through a
+ * single private helper, so each call is independent and output order follows call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,11 +12,24 @@
 public class BannerPrinterOne {
 
 	/**
+	 * The one banner text printed by every method; changing it here changes all forty-four.
+	 */
+	private static final String BANNER = "Exaidy26186";
+
+	/**
+	 * The single place that writes to System.out, so every printBanner method emits exactly one
+	 * line holding BANNER.
+	 */
+	private static void printBannerLine() {
+		System.out.println(BANNER);
+	}
+
+	/**
 	 * Output comes only from System.out; nothing is returned, so callers cannot observe the call
 	 * except through that stream.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	/**
@@ -23,51 +37,51 @@
 	 * calls pass the same arguments as to printBanner1.
 	 */
 	public static void printBanner2(String args[]) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	/**
@@ -75,23 +89,23 @@
 	 * and has no effect at run time.
 	 */
 	public static void printBanner14(String args[]) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String args[]) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String args[]) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	/**
@@ -99,39 +113,39 @@
 	 * dereferenced.
 	 */
 	public static void printBanner19(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	/**
@@ -139,78 +153,78 @@
 	 * repeats.
 	 */
 	public static void printBanner28(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Exaidy26186");
-	}
-
-	/**
-	 * The literal is a compile-time constant, so the printed text is fixed when the class is
-	 * compiled.
+		printBannerLine();
+	}
+
+	/**
+	 * The shared banner is a compile-time constant, so the printed text is fixed when the class
+	 * is compiled; every method prints it through the same private helper.
 	 */
 	public static void printBanner35(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner41(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner42(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 
 	public static void printBanner43(String[] args) {
-		System.out.println("Exaidy26186");
-	}
-
-	/**
-	 * Final method of forty-four; a changed banner must be edited into each body, since no shared
-	 * constant holds the text.
+		printBannerLine();
+	}
+
+	/**
+	 * Final method of forty-four; every method prints the shared banner constant, so changing the
+	 * text means editing that one constant.
 	 */
 	public static void printBanner44(String[] args) {
-		System.out.println("Exaidy26186");
+		printBannerLine();
 	}
 }
